Photos picked for a car listing can only pile up. Once a wrong or unwanted photo is added there is no way to take it back except leaving the screen and starting over. It also keeps counting against the ten-photo cap on later picks. A seller should be able to long-press a photo in the preview pager to drop it. The remaining pages should then be relabelled and the pager hidden when nothing is left.

Right now the presenter only ever grows `imgs`. The album result path calls `imgs.addAll(img)`, clears `views`, shows the pager with `mAct.showPage(true)`, inflates one `item_car_detail` page per held photo, and calls `adapter.notifyDataSetChanged()`. The field comment itself says nothing removes photos. `imgs.size()` is sent as `picked_size` on the next album pick, and every held photo goes into the submitted request. A mistaken pick is therefore permanent: it is uploaded and it keeps using one of the ten slots.

The natural place to offer removal is the page itself, which `initPageView` already fills with the photo and its "n/total" label. I bind a long-press listener there that removes the photo at that page's index. Long press fits better than a plain tap, since a tap on a pager page is easy to trigger while swiping. The rebuild sequence in `onActivityResult` (clear `views`, show the pager, inflate one page per photo, notify) is exactly what removal needs as well. So I move it into a `rebuildPages` helper that both paths call, instead of copying it. The album path keeps its behaviour unchanged: it still only calls `showPage(true)` when photos are held and never hides the pager. Only the removal path calls `mAct.showPage(false)`, when the last photo goes. That way nothing new happens for a pick that returns an empty list.

The index captured by the listener is safe because `getItemPosition` returns `POSITION_NONE`. After each rebuild, the pager recreates its pages from freshly inflated views, and `instantiateItem` calls `initPageView` again with the new positions. Listeners are re-bound with current indices, and stale views are dropped along with `views`. I still guard the index against `imgs.size()` inside `removeImage`. `index` has to become `final` for the anonymous listener. That is a private method, so no caller is affected. The field comment that says nothing removes photos becomes false and needs rewording.

Take an example with five photos held. The page at index 1 shows "2/5". Today, long-pressing it does nothing, the next album pick sends `picked_size` 5, and submitting uploads all five. After the change, the long press removes that photo and shows the toast "已删除照片". Four pages are rebuilt, labelled "1/4" to "4/4", and the next pick sends `picked_size` 4. With one photo held, a long press leaves `imgs` empty: `views` is cleared, the adapter's count drops to 0 and the pager is hidden. The photo string sent on submit is then empty, just as when no photo was ever picked.

A test should pin down three things. Removal at a given index shrinks `imgs` by one and relabels the remaining pages. Removing the last photo calls `showPage(false)`. A later album pick appends to the reduced list and reports the reduced `picked_size`.

@@ -48,8 +48,8 @@
 	private ArrayList<View> views;
 	private SellCarPagerAdapter adapter;
 	/**
-	 * Photos build up over every album pick and nothing here removes them; their count is sent as
-	 * picked_size on the next pick.
+	 * Photos build up over every album pick; a long press on a pager page removes that photo.
+	 * Their count is sent as picked_size on the next pick.
 	 */
 	private ArrayList<ImageItem> imgs = new ArrayList<ImageItem>();
 
@@ -198,16 +198,7 @@
 				// New picks are appended and then every page is rebuilt, so with three photos held
 				// and two picked, views gets five fresh pages.
 				imgs.addAll(img);
-				views.clear();
-				if (imgs.size() > 0) {
-					mAct.showPage(true);
-					for (int i = 0; i < imgs.size(); i++) {
-						views.add(inflater.inflate(R.layout.item_car_detail, null));
-					}
-				}
-				// Because getItemPosition returns POSITION_NONE, this makes the pager recreate its
-				// pages from the new list.
-				adapter.notifyDataSetChanged();
+				rebuildPages();
 				break;
 			}
 	}
@@ -216,7 +207,7 @@
 		initPage();
 	}
 
-	private void initPageView(View v, int index) {
+	private void initPageView(View v, final int index) {
 			ImageView iv_car_img = (ImageView) v.findViewById(R.id.iv_car_img);
 			TextView tv_page = (TextView) v.findViewById(R.id.tv_page);
 			if (index < imgs.size()){
@@ -224,7 +215,38 @@
 				// Labels the page as position over total; for example, index 1 of five shows
 				// "2/5".
 				tv_page.setText((index+1)+"/"+imgs.size());
+				// A long press removes this page's photo and rebuilds the remaining pages.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						removeImage(index);
+						return true;
+					}
+				});
 			}	
+	}
+
+	private void removeImage(int index) {
+		if (index < 0 || index >= imgs.size())
+			return;
+		imgs.remove(index);
+		rebuildPages();
+		if (imgs.isEmpty())
+			mAct.showPage(false);
+		showToast("已删除照片");
+	}
+
+	private void rebuildPages() {
+		views.clear();
+		if (imgs.size() > 0) {
+			mAct.showPage(true);
+			for (int i = 0; i < imgs.size(); i++) {
+				views.add(inflater.inflate(R.layout.item_car_detail, null));
+			}
+		}
+		// Because getItemPosition returns POSITION_NONE, this makes the pager recreate its
+		// pages from the new list.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initPage() {
